The breakable loading dialog always swaps its message for the fixed text "正在中断..." when the break button is tapped, and the button stays live, so every further tap calls the break listener again. Callers that need different wording, or want to keep the current message, cannot change it. Callers whose interrupt logic must run only once have to guard against repeated taps themselves. I want callers to choose the text shown after a tap, or no change at all, and to choose whether the button accepts only the first tap. Existing calls must behave exactly as they do now.

Today createBreakableLoadingDialog inflates the shared loading layout and makes the break button visible. It attaches a click listener that does two things on every tap: it sets the message TextView to the literal "正在中断..." and calls listener.onBreak(). Nothing in the dialog remembers that a tap has already happened. The javadoc states this openly: tapping does not dismiss the dialog, and each further tap calls the listener again. The BreakListener comment says the same thing, "run on each tap".

That gives the caller two fixed behaviours. First, the wording after a tap is set inside this class, so a caller that starts with a message like "正在执行..." cannot say what is actually being stopped, and cannot leave the original message in place. Second, repeated taps are the caller's problem. The speed test runner is probably the main user of the breakable dialog. If its break handler tears something down, a second tap runs that teardown again. Each such caller would need its own boolean flag, even though the dialog owns the button and could simply stop accepting taps.

Both gaps concern what the break button does once it is pressed, so I treat them as one option set on the breakable variant. I will add a second createBreakableLoadingDialog that takes a breakingMsg string and a breakOnce flag next to the listener. The existing three-argument method keeps its signature and becomes a one-line delegation. It passes the old text and false, so SpeedTestRunner's current call keeps the same message swap and the same "every tap calls the listener" behaviour. The old literal moves into a private constant, DEFAULT_BREAKING_MSG, so the default is written once. It stays private because no caller needs to refer to it.

The code suggests another route: hand back the Button or the TextView so callers can adjust them themselves. I do not want that. The class exists to hide the layout ids and the view structure. Exposing views would spread knowledge of the layout into every caller and still leave the one-shot logic for each of them to write. A builder object would also be heavier than this file's style, which is a pair of static factory methods.

For breakOnce I disable the tapped view inside onClick before doing anything else, via v.setEnabled(false). A disabled Android view stops delivering click events, so the listener cannot be reached again. The button also looks inactive, which tells the user the request was taken. I disable the button rather than hide it so the layout does not shift under the spinner. An alternative is a captured boolean that ignores later taps, but that would leave a button that looks active and does nothing. Disabling first also means the button is already off if the listener throws or takes a while. When breakOnce is false, nothing about the button changes, matching today.

For breakingMsg I let null mean "keep the current message". The onClick only calls setText when breakingMsg is non-null. That choice gives callers the "no change at all" option without a second flag. The old default stays reachable through the three-argument method or by passing the constant's text. An empty string is not treated specially: it blanks the message, which is what setText("") does, and I rely on nothing beyond that. The listener is still required to be non-null. The new javadoc repeats that, because the click handler still calls it directly.

Example: a caller builds the dialog with "正在执行..." through the existing three-argument method and taps twice. Today the message becomes "正在中断..." after the first tap and onBreak runs twice. After the change it is identical, since the delegation passes "正在中断..." and false. Second example: the new method with msg "正在执行...", breakingMsg null and breakOnce true. Today there is no way to get this. With the new lines, the first tap disables the button, leaves "正在执行..." on screen and calls onBreak once. The second tap is not delivered, so onBreak has run exactly once.

Dismissal stays the caller's task in both variants, and I keep that sentence in the comment inside onClick. The rest of the method is untouched: cancelable false, full-screen layout params, show before starting the indicator, and returning the dialog. createLoadingDialog is not touched at all, so the six callers of the plain variant see no difference.

Comments have to follow the behaviour. The file header says the button "changes the message and calls a listener". I extend it to say the text can be chosen or left alone and that the listener can be limited to the first tap. The old method's javadoc now points at the new method and states its defaults. The BreakListener comment, which says "run on each tap", gains the one-tap case so it is no longer false.

A test, probably an instrumented one since these are real Android views, should pin down a few things. With the three-argument method, two performClick calls on btn_break produce two onBreak calls and the message "正在中断...". With breakOnce true, the button is disabled after the first click and onBreak has been counted once. With breakingMsg null, the text still equals the original msg after a tap. With a custom breakingMsg, the text equals that string.

@@ -1,8 +1,8 @@
 /*
  * Builds loading dialogs from one shared layout. Each dialog fills the screen, cannot be cancelled
  * with the back key, is shown at once with its spinner running, and is returned so the caller can
- * dismiss it. The breakable variant also reveals a button that changes the message and calls a
- * listener.
+ * dismiss it. The breakable variant also reveals a button that changes the message to a chosen
+ * text (or leaves it alone) and calls a listener, on every tap or only on the first one.
  */
 package com.raldenia.util;
 
@@ -23,6 +23,11 @@
  */
 
 public class LoadingDialogs {
+    /**
+     * Message shown by the breakable dialog after a tap when the caller does not choose one.
+     */
+    private static final String DEFAULT_BREAKING_MSG = "正在中断...";
+
     /**
      * Shows the dialog before returning. The context must be able to host a window, such as an
      * activity; an application context cannot show a dialog.
@@ -50,9 +55,22 @@
 
     /**
      * listener must be non-null, because a tap on the button calls it directly. Tapping does not
-     * dismiss the dialog, and each further tap calls the listener again.
+     * dismiss the dialog, and each further tap calls the listener again. A tap replaces the
+     * message with "正在中断...". Same as the five-argument variant with that text and
+     * breakOnce false.
      */
     public static Dialog createBreakableLoadingDialog(Context context, String msg,BreakListener listener) {
+        return createBreakableLoadingDialog(context, msg, DEFAULT_BREAKING_MSG, false, listener);
+    }
+
+    /**
+     * listener must be non-null, because a tap on the button calls it directly. Tapping does not
+     * dismiss the dialog. A tap replaces the message with breakingMsg, or keeps the current
+     * message when breakingMsg is null. When breakOnce is true the button is disabled by the
+     * first tap, so the listener runs only once; otherwise each further tap calls it again.
+     */
+    public static Dialog createBreakableLoadingDialog(Context context, String msg, String breakingMsg,
+                                                      boolean breakOnce, BreakListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
         TextView tvMsg = view.findViewById(R.id.id_tv_loading_dialog_text);
         Button btnBreak = view.findViewById(R.id.btn_break);
@@ -60,8 +78,15 @@
         btnBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the message at once; closing the dialog stays the caller's task.
-                tvMsg.setText("正在中断...");
+                if (breakOnce) {
+                    // A disabled button delivers no further taps to the listener.
+                    v.setEnabled(false);
+                }
+                // Replaces the message at once unless breakingMsg is null; closing the dialog
+                // stays the caller's task.
+                if (breakingMsg != null) {
+                    tvMsg.setText(breakingMsg);
+                }
                 listener.onBreak();
             }
         });
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Callback for the break button of createBreakableLoadingDialog, run on each tap.
+     * Callback for the break button of createBreakableLoadingDialog, run on each tap, or only on
+     * the first tap when the dialog was created with breakOnce true.
      */
     public  interface  BreakListener{
         void onBreak();
